When a refresh of the work list fails, the screen throws away what the user already has. The list is hidden, the "nothing here" picture appears, and no message is shown, so a brief network error looks the same as having no work at all.

A refresh that fails with an error message should leave the loaded entries on screen, show that message, and let further scrolling carry on from where it was, without repeating or skipping pages. The placeholder should appear only when there is really nothing to show. An empty error message on refresh should still count as an empty list.

A failed refresh is currently treated as if the server had answered with no entries. onRequestFailure calls setData(null) whenever isRefresh is set, whatever the error says, and setData takes a size of 0 on a refresh as the signal to hide recyclerView and show ivNothing. Nothing in that path asks whether entries were loaded before, and the refresh branch never reaches the toast. Because every resume triggers a refresh as well as every pull, the user does not even have to ask for one to lose the list.

The two situations can be told apart with what the callback already receives. On the load-more side an empty error message means the list has run out, and any other message is a real failure. I read the refresh the same way: an empty message on page 1 means there are no entries, so the placeholder is right, while a real message says nothing about the entries and should not touch them. Whether the server uses the empty message for page 1 exactly like that still has to be checked, but keeping today's outcome for it is the safe choice.

Simply skipping setData on a failed refresh is not enough, because refresh sets page back to 1 before the answer is known. With twenty entries kept on screen and page at 1, the next load-more would fetch page 1 again and append entries that are already there. So refresh has to request the first page without moving page, and page may change only when a response is applied. I considered saving the old value and restoring it on failure, but that is one more piece of state to keep in step, and leaving page alone until success gives the same result.

That changes how setData counts. Today it increments page on every call, which gives 2 after a refresh only because refresh has just reset it to 1. Once the reset is gone, a refresh response must set page to the second page outright, and a load-more response must add one as before. For a plain successful refresh the value is still 2, so normal paging continues as it does now.

The load-more state needs the same care. refresh turns load-more off, and turning it back on after a failure probably puts the footer in its default state, ready to ask again. For a list that had already reached its last page this would cause a pointless extra request and the end-of-list toast. I therefore remember in isEnd whether the last applied response was shorter than PAGE_SIZE, and after a failed refresh I either end load-more again or mark it complete. This happens after setEnableLoadMore(true), because the library probably ignores those calls while load-more is off.

When load-more is ended again, the footer should look as it did before. setData hides it for a short first page and shows it when a later page is the short one. After a failed refresh isRefresh is true in both cases, so it cannot make that choice. The value of page can: it is 2 exactly when only the first page has been applied, since a load-more that fails with a real message does not advance it.

Take two full pages loaded, so twenty entries and page at 3, and a refresh that fails with "timeout". Under the present lines page goes to 1 and then 2, the list is hidden, the placeholder is shown, loadMoreEnd(true) is called, and nothing explains why. Under the new lines page stays at 3, the twenty entries stay visible, isEnd is false so loadMoreComplete is called, and "timeout" is shown. Scrolling down then asks for page 3, which is the page the user was due to get.

A list that has ended works the same way. With ten entries and then three, page is 3 and isEnd is true. Today a failing refresh hides all thirteen entries. With the change they stay, and loadMoreEnd is called with false, so the end footer comes back. With only seven entries from the first page, page is 2 and the call gets true, so no footer appears, in line with how setData treats that case.

The decision to show the list rests on what the adapter holds, and that exposes a smaller gap. Today an empty refresh hides recyclerView but leaves the old entries in the adapter. If the next refresh then failed, I would find those entries and bring back work that the server has said is gone. So an applied refresh now always hands its result to setNewData, including an empty or null one, which the library accepts as an empty list.

A first load that fails has nothing to fall back on. The adapter is empty, so the placeholder is shown as it is now, together with the error message, and load-more has nothing to continue from. The refresh path also tolerates a null error today, because isRefresh short-circuits the comparison, so I keep it safe by comparing from the literal and skipping the toast when there is no text.

One limit remains. The callbacks do not say which request they answer, so a load-more still in flight when a refresh starts is judged by the refresh flag, as it is now. Solving that probably involves the presenter, and it is a different problem from a failed refresh discarding the list. Nothing changes for PresentationActivity, which builds the fragment through newInstance with the same two arguments.

A test should pin down a refresh failing with a real message after two full pages: entries kept, message shown, next request for page 3. It should also cover the same failure after a short last page, a failing first load, an empty-message refresh that clears the list without a toast, and an empty refresh followed by a failed one, which must keep the placeholder. Load-more failures should behave as before, with the empty message advancing page and a real one leaving it alone.

@@ -4,7 +4,8 @@
  * arguments, passes the grant to the presenter, and then sets up the list, the adapter and the
  * refresh gesture. Each resume and each pull calls refresh, which restarts at page 1, while the
  * adapter's load-more callback requests the current page. The presenter replies through
- * onRequestSuccess or onRequestFailure, and both feed setData. setData uses the isRefresh flag
+ * onRequestSuccess or onRequestFailure. Results, including an empty one, feed setData, while a
+ * request that really failed keeps the loaded entries. setData uses the isRefresh flag
  * from the latest request to choose between replacing and appending entries and to decide when
  * load-more ends.
  */
@@ -61,12 +62,21 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final int FIRST_PAGE = 1;
+
     private MyWorkAdapter adapter;
 
     /**
-     * 1-based number of the next page to request, reset by refresh and advanced in setData.
-     */
-    private int page = 1;
+     * 1-based number of the next page for load-more. Only setData changes it, so a failed refresh
+     * leaves it matching the entries still on screen.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Whether the last response applied by setData was the last page; used to put load-more back
+     * as it was after a failed refresh.
+     */
+    private boolean isEnd;
 
     /**
      * Set by the latest request and read when its response arrives, to choose between replacing
@@ -182,12 +192,12 @@
     }
 
     private void refresh() {
-        page = 1;
         isRefresh = true;
         // Load-more stays off while a refresh is running; both result callbacks turn it back on
         // once the refresh response has been handled.
         adapter.setEnableLoadMore(false);
-        getPresenter().onGetMyWork(hid, "" + page);
+        // page is not reset here, because the refresh may fail and leave the old entries in place.
+        getPresenter().onGetMyWork(hid, "" + FIRST_PAGE);
     }
 
     private void loadMore() {
@@ -196,22 +206,45 @@
         getPresenter().onGetMyWork(hid, "" + page);
     }
 
+    /**
+     * Shows the list when there are entries and the placeholder when there are none.
+     */
+    private void showList(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        ivNothing.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRefreshFailure(String error) {
+        if ("".equals(error)) {
+            // An empty message means there are no entries, so it is handled like an empty response.
+            setData(null);
+            adapter.setEnableLoadMore(true);
+        } else {
+            showList(adapter.getData().size() > 0);
+            // Load-more has to be on again before its earlier state can be put back.
+            adapter.setEnableLoadMore(true);
+            if (isEnd) {
+                // As in setData, the end footer is hidden if the first page was the only one.
+                adapter.loadMoreEnd(page == FIRST_PAGE + 1);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            if (error != null) ToastUtil.myToast(error);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void setData(List<GetWorkReportInfoData> list) {
-        // page advances on every response, including an empty one and a failed refresh passed in as
-        // null; a failed load-more passes none, so its retry asks for the same page. A refresh
-        // response leaves page at 2.
-        page++;
+        // page moves on every response applied here, including an empty one passed in as null; a
+        // request that really failed never gets here, so page stays as it was.
+        page = isRefresh ? FIRST_PAGE + 1 : page + 1;
         int size = list == null ? 0 : list.size();
 
         if (isRefresh) {
-            if (size > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivNothing.setVisibility(View.GONE);
-                adapter.setNewData(list);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ivNothing.setVisibility(View.VISIBLE);
-            }
+            // An empty result clears the adapter too, so that a later failed refresh does not
+            // bring old entries back.
+            adapter.setNewData(list);
+            showList(size > 0);
         } else {
             if (size > 0) {
                 adapter.addData(list);
@@ -221,7 +254,8 @@
         // For example, a refresh returning 7 items calls loadMoreEnd(true) with no end footer,
         // while a load-more returning 3 calls loadMoreEnd(false) and shows the footer; exactly 10
         // items keep load-more open.
-        if (size < PAGE_SIZE) {
+        isEnd = size < PAGE_SIZE;
+        if (isEnd) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -247,21 +281,15 @@
 
     @Override
     public void onRequestFailure(String error) {
-        // A failed refresh, or a load-more failure with an empty message, is handled like an empty
-        // response: the refresh case shows the placeholder, and the load-more case ends paging
-        // because size 0 is below PAGE_SIZE.
-        if (isRefresh || error.equals("")) {
-            setData(null);
-        }
-        // A failed refresh shows no toast; only load-more failures reach the toast below.
         if (isRefresh) {
-            adapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
+            onRefreshFailure(error);
         } else {
 
             if (error.equals("")) {
                 // An empty error message during load-more means the list has run out, so it is
-                // shown as a fixed end-of-list text instead of an error.
+                // handled like an empty response and shown as a fixed end-of-list text instead of
+                // an error.
+                setData(null);
                 adapter.loadMoreEnd();
                 error = "已经到底了哦！";
             } else {
